Every signing-screen callback is built today from a bare kind number and two untyped arguments. Pairing a kind with the wrong screen's parameters, or swapping the arguments, still compiles and only fails when the callback runs. Callers need a typed way to build each kind, so such mistakes fail at compile time.

The class has one public constructor taking an int kind and two Objects, and the callbacks are created that way: the signing screen builds kind 12 from its connection params and the order details fragment, and the signing panel builds kind 13 from the auth state and a lazy view model. The compiler checks neither the number nor what goes with it. Since a() dispatches on kind, it presumably casts first and second back to the types the class comment describes. So a wrong pairing only shows up as a ClassCastException when the lambda is invoked. For example, new CompositeSupplier(21, connectionParamsValue, orderDetailsFragment) compiles today but breaks once its parameters are read. new CompositeSupplier(13, detailsLazy, authState) with the arguments swapped fails the same way, but only when Cancel is pressed.

I want one static factory per kind, each with typed parameters. signingScreenParams takes ConnectionParams and OrderDetailsFragment. waitingScreenParams takes ScreenParams and OrderDetailsFragment. signingCancel takes the auth state and a Lazy of an OrderDetailsViewModel. With these, waitingScreenParams(connectionParamsValue, orderDetailsFragment) is rejected by the compiler. signingScreenParams(connectionParamsValue, orderDetailsFragment) yields exactly what new CompositeSupplier(12, connectionParamsValue, orderDetailsFragment) yields today. The auth state keeps the Object type because the class only captures it as a key.

Replacing the int with an enum or making the constructor private would be stricter, but it breaks what exists. The signing screen and the signing panel call the constructor directly, and DetailsCallback extends the class and probably relies on that constructor too. The constructor, the public kind, first and second fields, and a() therefore stay as they are. Existing callers keep compiling and behave the same, and an unknown kind still reaches the default branch.

The class comment should say that the factories exist and what they guard against. A test should check that each factory sets kind to 12, 21 and 13 respectively and stores its two arguments unchanged as first and second. It should also check that a kind 13 callback built through signingCancel behaves like one built through the constructor when invoked.

@@ -22,7 +22,9 @@
  * (screen2/ScreenFragment, route 11). Kind 13 is the signing panel's "Cancel"
  * (app/store/ui/InstallDialogContent): unless a signing start is under way, it leaves the signing
  * screen through the progress view model's router, back to the order; the auth state it captures
- * keys the remembered callback.
+ * keys the remembered callback. The static factories build each kind from its typed arguments, so
+ * a kind paired with the wrong screen's parameters fails to compile instead of failing with a
+ * ClassCastException when the lambda runs.
  */
 public class CompositeSupplier implements CitySearchProvider {
     public final int kind;
@@ -33,6 +35,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Koin parameters of the signing progress view model, read from the signing screen (kind 12). */
+    public static CompositeSupplier signingScreenParams(ConnectionParams params, OrderDetailsFragment details) {
+        return new CompositeSupplier(12, params, details);
+    }
+
+    /** Koin parameters of the signing progress view model, read from the waiting screen (kind 21). */
+    public static CompositeSupplier waitingScreenParams(ScreenParams params, OrderDetailsFragment details) {
+        return new CompositeSupplier(21, params, details);
+    }
+
+    /** The signing panel's "Cancel" (kind 13), keyed by the captured auth state. */
+    public static CompositeSupplier signingCancel(Object authState, Lazy<? extends OrderDetailsViewModel> progress) {
+        return new CompositeSupplier(13, authState, progress);
     }
 
     @Override
